In the broken-link check results, a file's heading list repeats the same heading once for every entry its bean holds. When several broken links sit under one heading, the user gets a run of identical rows that says nothing new and pushes the other files out of sight. Equal headings that directly follow one another should take up a single row showing the heading and how many entries it stands for, such as "概要 (3)". A heading that is not repeated in a row should look as it does today, and the order of headings must not change.

The inner list view for a checked file is constructed straight from bean.getWordHeadingList(), so whatever the check puts in that list becomes the rows under the file's summary message. Nothing between the bean and the list view looks at the values. If the check records one heading per broken link, which is probably how the bean is filled, a section with three bad links puts the same text on screen three times.

Take a bean whose list is "概要", "概要", "概要", "手順". Today the list view receives those four strings, and three of them are indistinguishable to the reader. With the change it receives two strings, "概要 (3)" and "手順". The user still learns that three entries belong to the first section, but from a number and not by counting rows. A list of "概要", "手順" goes through as the same two strings, because a run of one gets no suffix.

I only fold entries that are next to each other. Counting every occurrence across the whole list would be the obvious alternative, but a document can easily have two sections with the same title in different places, and the list probably follows document order. For "備考", "手順", "備考" a global count would give "備考 (2)" and "手順", which hides that the second one comes later in the text. Folding runs leaves that list at three rows, in the same order. Two distinct sections with the same title and nothing recorded between them do still merge. The strings alone cannot tell them apart, so I accept that.

The folding belongs in this panel and not in the bean. The bean's list describes the check result, and the row's summary message probably relies on its size, so shrinking it there could alter the figures the user reads. I build a separate list for display and only read the bean's own list. As a side benefit, the numbers in the rows, with an unnumbered row counting as one, add up to the size of the bean's list.

I keep the display rows as plain strings. The list view is typed on String today, so handing it a List<String> lets the rest of the row construction stay as it is, and the page needs no new component for the number. The suffix is just a number in parentheses, so it needs no new message text either. A title that itself ends in something like "(2)" could be misread, but that is rare and harmless in a read-only list.

Some values need care. An empty list never enters the loop and yields an empty list, so such a file still has no heading rows. The last run has to be written out even though no different entry follows it, which is why the check for a next entry comes before the comparison. A null heading is unlikely, but plain concatenation would turn a repeated one into "null (2)". I compare nulls safely and use an empty text in front of the number, while a single null is passed on untouched as it is now.

The display list is a snapshot taken when the inner list view is created, whereas today the view is handed the bean's own list. For the finished result of a check that should make no difference, though it is still worth checking that nothing alters the headings while the window is open. The modal window that creates this panel passes an id, its model and itself as listener, and none of that changes. The comments that say the inner list is bound to the bean's heading list, and that describe the rows in general, need to be brought in line.

A test should pin down the folding through the strings the list view is given: three equal entries followed by another, an equal pair at the very end, equal titles separated by a different one, all entries distinct, and an empty list. It should also confirm that the bean's own heading list has the same size and content after the panel is built.

@@ -1,11 +1,15 @@
 /*
  * Displays the results of a broken-link check inside a selectable content panel. Each checked file
- * gets one row with a summary message, and under it the list of headings held by its bean. The
+ * gets one row with a summary message, and under it the list of headings held by its bean. Equal
+ * headings that directly follow one another share one line, which ends with their number. The
  * form reads the result list from the model's input and builds an outer list view of beans. For
  * each bean it builds an inner list view of heading strings. The close button sets return code 0
  * and reports the same InOut to the selected listener given at construction.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.deadlinkcheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.pd.v4.controller.basic.utility.Message;
 import com.belnonex.pd.v4.controller.document.DocumentDeadlinkCheckBean;
@@ -159,10 +163,10 @@
 		 */
 		final ExtAbstractListView<String> createWordHeadingListView(final String listId, final DocumentDeadlinkCheckBean bean)
 		{
-			// Each row gets its own inner list bound to that bean's heading list. An empty list
-			// renders no heading rows.
+			// Each row gets its own inner list of display lines made from that bean's heading
+			// list, which itself is left untouched. An empty list renders no heading rows.
 			ExtAbstractListView<String> listView =
-					new ExtAbstractListView<String>(listId, bean.getWordHeadingList())
+					new ExtAbstractListView<String>(listId, createWordHeadingLines(bean.getWordHeadingList()))
 			{
 				private static final long serialVersionUID = 1L;
 
@@ -174,6 +178,47 @@
 				}
 			};
 			return listView;
+		}
+
+		/**
+		 * 見出しのリストから表示用の行を作成する。連続する同じ見出しは1行にまとめる。
+		 *
+		 * @param headingList 見出しのリスト。
+		 * @return 表示用の行のリスト。
+		 */
+		private List<String> createWordHeadingLines(final List<String> headingList)
+		{
+			List<String> lines = new ArrayList<String>();
+			int count = 0;
+			for (int i = 0; i < headingList.size(); i++) {
+				String heading = headingList.get(i);
+				count++;
+				// Only neighbours are merged, so equal titles in different places stay apart.
+				if (i + 1 < headingList.size()) {
+					String next = headingList.get(i + 1);
+					if (heading == null ? next == null : heading.equals(next)) {
+						continue;
+					}
+				}
+				lines.add(createWordHeadingLine(heading, count));
+				count = 0;
+			}
+			return lines;
+		}
+
+		/**
+		 * 見出し1行分の表示文字列を作成する。
+		 *
+		 * @param heading 見出し。
+		 * @param count 連続する件数。
+		 * @return 2件以上の場合は件数を付けた見出し、それ以外は見出しそのもの。
+		 */
+		private String createWordHeadingLine(final String heading, final int count)
+		{
+			if (count <= 1) {
+				return heading;
+			}
+			return (heading == null ? "" : heading) + " (" + count + ")";
 		}
 
 		/**
